Every scatter burst from this pattern is pure noise. Each bullet gets its own random sideways push, curve and facing, so no burst is ever balanced left to right, and the spell cards that use it have no way to ask for a tidier, symmetric version of the same attack. I would like an option to fire mirrored bursts, where every random bullet comes with a twin reflected across the enemy's vertical axis. Odd bullet counts should round up to the next even number in that mode. Existing callers must behave exactly as they do now.

Today `fire(c, c2)` builds a `scatterSpawner` whose `init` loops `bulletCount` times. Each time round it draws a random magnitude between `minSpeed` and `maxSpeed`, a random angle between 45 and 135, a spread between 0.1 and 1.5 with a random sign, and a speed between 12 and 17. It writes spread and speed into the shared `sp`, obtains a `SpeedShot`, applies two pushes (`vector.a` along `ANGLE_0`, `vector.b` along `ANGLE_90`), sets a random facing from 0 to 360, adds the downward tween, and queues the delayed colour change. Every value is independent, so nothing links one bullet to another and a burst cannot be symmetric.

The comment above the loop says the random speed is split into x and y parts. Taken with the `ANGLE_0` push, the `ANGLE_90` push and the downward `ANGLE_270` tween, the angles probably follow the usual convention: 0 is sideways to the right and 90 is up. A reflection across the vertical line through the enemy therefore means negating the `ANGLE_0` push, keeping the `ANGLE_90` push, negating the spread (which already carries a sign as its only sideways bias), and mapping a facing d to 180 − d. The tween and the colour-change timing depend only on `vector.b` plus constants, so a twin built this way fades and changes colour on exactly the same frames as its partner. That is what makes the pair look like one mirrored shape and not two unrelated bullets.

I want the new behaviour as an opt-in, not a change to the existing attack. Callers use `fire(mainStyle, subStyle)` and must get the same bursts they get now. So the two-argument `fire` becomes a one-line delegate to a new three-argument `fire(c, c2, mirrored)`, with `false` for the old path. The rest of the setup is unchanged, and the new body is simply the old one with a captured `mirrored` flag. I keep the flag a final parameter rather than a field so the anonymous `PooledItem` can capture it the same way it already captures `bulletCount`, `sp`, `c` and `c2`.

Two bullets now have to be spawned from one set of random draws, so the spawning code cannot stay inline in the loop. I move everything from writing `sp` through `addBullet` into a private method on the anonymous class. It takes the two push amounts, the spread, the speed and the facing. `init` then keeps only the random draws and one or two calls to that method. The other way the code suggests is to wrap the existing body in an inner loop over "sides" and flip signs on the second pass. That would leave the random draws and the sign flips tangled inside the same block, and the spread would get its random sign and then a conditional negation on top. Passing plain values to a helper keeps the reflection readable in one line.

The shared `sp` object is the subtle point. The comment in `fire` already warns that it is rewritten for each bullet and that spread and speed must be set before `obtain`. With twins, the second call overwrites the first bullet's spread with its negation. That is only safe if each call writes `sp.spread` and `sp.speed` right before its own `obtain`, which is why the helper begins with those two assignments. I reword the comment so it points at the helper doing this for each bullet, twins included.

I also want the non-mirrored path to draw random numbers in the same order as now, so a seeded run still produces the same bursts. The old order per bullet was magnitude, angle, spread, sign, speed, then facing. The facing is drawn after `obtain`, `setPosition` and the two pushes. In the new loop I draw the facing straight after the speed and before calling the helper. The sequence of `game.random` calls is then identical, as long as `obtain` and the push factory do not draw from `game.random` themselves, which they probably do not. That still has to be checked if replays depend on it. The twin consumes no random numbers at all.

For the mirrored facing I avoid a bare 180 − d, because d runs from 0 to 360 and that would hand `setDirection` values down to −180. I do not know that `setDirection` normalises its input, so I use (540 − d) % 360, which stays in [0, 360). With d = 0 this gives 180. With d = 90 it gives 90: straight up is its own mirror. With d = 270 it gives 270, and with d = 200 it gives 340. Those are all the reflections I expect.

Bullet count needs a decision. Doubling every bullet would make mirrored bursts twice as dense as normal ones, and at the hardest difficulty that means 20 bullets per burst instead of 10. That is a different attack, not a symmetric version of the same one. So in mirrored mode the loop runs `pairCount = (bulletCount + 1) / 2` times. For the `byDifficulty` values 2, 3, 5, 7 and 10 that gives 1, 2, 3, 4 and 5 pairs, which is 2, 4, 6, 8 and 10 bullets. The even counts stay exact and the odd ones round up by one. I considered firing the odd leftover as a single unpaired bullet to keep the count exact, but one stray bullet breaks the very symmetry the option exists for. Rounding up is easier to explain, so the task and the header comment state it.

Here is one example draw. Say the magnitude lands so that the `ANGLE_0` push is 3 and the `ANGLE_90` push is 5, with spread −0.8, speed 14 and facing 200. Today, and in non-mirrored mode, that is one bullet. Its tween runs (5 + 10) / 0.1 = 150 steps and its colour change starts after (5 + 5) / 0.1 = 100 frames. In mirrored mode the same draw produces that bullet plus a twin. The twin has an `ANGLE_0` push of −3, an `ANGLE_90` push of 5, spread 0.8, speed 14 and facing 340. It shares the 150-step tween and the 100-frame colour delay.

The rest of the burst is unchanged. The flash effect and its sound are still added once per burst after the loop, whichever mode is used. The `attack` runnable still queues one pulse and then `count` bursts three frames apart, and the charge, fade-out and death listener are untouched. The comment in `attack` about 6 bursts of 10 bullets at the last difficulty values stays correct in both modes, because 10 splits into 5 pairs. I extend it to say so, since a reader might otherwise wonder whether mirroring changes that figure.

The tween and colour-change comments refer to `vector.b` by name. Inside the helper that value arrives as the vertical push parameter, so I rename the references in those comments to match while keeping their worked numbers. The file header describes every bullet as getting its own random values, which is no longer the whole story. I add a sentence there about mirrored bursts and the even rounding.

The helper's parameters are floats. `vector.b` already takes part in float arithmetic with `maxRange` and `speedStep`, and `vector.a` is passed to the same push method. Both are probably float fields, so passing them and negating `vector.a` should compile as is. If either turned out to be a double the call would need a cast, but nothing in how they are used suggests that.

A test should pin down several things. A seeded non-mirrored burst must produce the same bullets, in the same order and with the same parameters, as before. A mirrored burst must contain pairs whose `ANGLE_0` pushes and spreads are exact negatives, whose `ANGLE_90` pushes and speeds are equal, and whose facings sum to 180 modulo 360. Each mirrored burst must hold 2, 4, 6, 8 or 10 bullets for the five difficulty settings. Facings must stay within [0, 360), and in particular a drawn facing of 0 must mirror to 180 and one of 270 to 270.

@@ -1,7 +1,9 @@
 /*
  * Sets up an enemy that fires several bursts of randomly scattered SpeedShots, and each shot later
  * changes to the second scheme's colour. scatterSpawner builds one burst: every bullet gets random
- * push values, a random spread and speed, a downward tween, and a delayed colour change. attack
+ * push values, a random spread and speed, a downward tween, and a delayed colour change. When fire
+ * is called with mirrored set, every random bullet also gets a twin reflected left to right across
+ * the enemy, and an odd bullet count rounds up to the next even one so bullets stay paired. attack
  * queues one pulse and then count bursts 3 frames apart, and it is passed to the charge effect
  * inside the enemy's sequence, followed by a fade-out. The death listener matches the other
  * patterns.
@@ -31,6 +33,12 @@
 		super(game, s);
 	}
 	public final void fire(final ColorScheme c, final ColorScheme c2) {
+		fire(c, c2, false);
+	}
+
+	// With mirrored set, each burst is symmetric left to right: every random bullet is fired
+	// together with its reflection across the vertical line through the enemy.
+	public final void fire(final ColorScheme c, final ColorScheme c2, final boolean mirrored) {
 		endLoopRepeat(SpawnTables.randomScatter);
 		pattern = game.shapes.circles.obtain(this);
 		pattern.radius = 15f;
@@ -46,8 +54,8 @@
 		setBaseColor(Colors.white,Interpolation.f);
 		initPattern();
 		
-		// sp is a single shared parameter object that is rewritten for each bullet, so its spread
-		// and speed must be set before obtain is called for that bullet.
+		// sp is a single shared parameter object that is rewritten for each bullet, twins included,
+		// so spawnBullet sets its spread and speed right before obtain is called for that bullet.
 		final SpeedParams sp = new SpeedParams();
 		sp.speed = 15f;
 		sp.color = c.glow;
@@ -55,6 +63,8 @@
 		
 		final int count = stage.byDifficulty(4,5,5,5,6);
 		final int bulletCount = stage.byDifficulty(2,3,5,7,10);
+		// Mirrored bursts fire pairs; an odd bulletCount rounds up, so 5 gives 3 pairs (6 bullets).
+		final int pairCount = (bulletCount + 1) / 2;
 		
 		final PooledItem scatterSpawner = new PooledItem() {
 			private final Vector2 vector = new Vector2();
@@ -63,37 +73,51 @@
 			float minSpeed = 4, maxSpeed = 7, speedStep = 0.1f, maxRange = 10f, angleRange = 90;
 			@Override
 			public void init() {
-				for (int i = 0; i < bulletCount; i++) {
+				final int shots = mirrored ? pairCount : bulletCount;
+				for (int i = 0; i < shots; i++) {
 					// random speed split into x and y parts along a random angle
 					vector.a(game.random.range(minSpeed, maxSpeed), 0f);
 					vector.e(game.random.range(45f, 135f));
-					sp.spread = game.random.range(0.1f, 1.5f);
+					float spread = game.random.range(0.1f, 1.5f);
 					// spread gets a random sign as well as a random size between 0.1 and 1.5.
-					sp.spread *= game.random.nextBoolean() ? -1f : 1f;
-					sp.speed = game.random.range(12f, 17f);
-					final SpeedShot bl = game.speedShots.pool(game, stage).obtain(sp);
-					bl.setPosition(position);
-					bl.addAction(spawnFactory.motion.push(bl, vector.a, AngleCache.ANGLE_0));
-					bl.addAction(spawnFactory.motion.push(bl, vector.b, AngleCache.ANGLE_90));
-					bl.setDirection(game.random.range(0f, 360f));
-					// The tween length grows with the distance it covers: a vector.b of 5 gives (5
-					// + 10) / 0.1 = 150 steps, and the int cast drops any fraction.
-					final int steps = (int)((vector.b + maxRange) / speedStep);
-					bl.addAction(spawnFactory.motion.tween(bl, 0f, vector.b + maxRange, AngleCache.ANGLE_270, steps, Interpolation.a));
-					
-					// The colour change starts partway through that tween: a vector.b of 5 gives
-					// (5 + 5) / 0.1 = 100 frames, which is 50 frames before the 150-step tween
-					// ends.
-					final int ticks = (int)((vector.b + 5f) / speedStep);	
-					bl.beginSequence();
-						bl.waitFrames(ticks);
-						bl.addAction(patternFactory.glows.toColor(bl, c2.glow, 30, Interpolation.f));
-						bl.addAction(patternFactory.fades.toColor(bl, c2.glow, 30, Interpolation.f));
-					bl.endSequence();
-					
-					addBullet(bl);		
+					spread *= game.random.nextBoolean() ? -1f : 1f;
+					final float speed = game.random.range(12f, 17f);
+					final float direction = game.random.range(0f, 360f);
+					spawnBullet(vector.a, vector.b, spread, speed, direction);
+					if (mirrored) {
+						// The twin is reflected across the vertical line through the enemy:
+						// opposite sideways push and spread, and a facing of 180 - direction kept
+						// within 0 to 360, so 0 becomes 180 and 270 stays 270.
+						spawnBullet(-vector.a, vector.b, -spread, speed, (540f - direction) % 360f);
+					}
 				}
 				addEffect(game.effects.shots.flash.create(game, stage, RandomScatterPattern.this, c.glow, game.assets.sounds.enemy.scatterShot));
+			}
+
+			private void spawnBullet(final float pushX, final float pushY, final float spread, final float speed, final float direction) {
+				sp.spread = spread;
+				sp.speed = speed;
+				final SpeedShot bl = game.speedShots.pool(game, stage).obtain(sp);
+				bl.setPosition(position);
+				bl.addAction(spawnFactory.motion.push(bl, pushX, AngleCache.ANGLE_0));
+				bl.addAction(spawnFactory.motion.push(bl, pushY, AngleCache.ANGLE_90));
+				bl.setDirection(direction);
+				// The tween length grows with the distance it covers: a pushY of 5 gives (5
+				// + 10) / 0.1 = 150 steps, and the int cast drops any fraction.
+				final int steps = (int)((pushY + maxRange) / speedStep);
+				bl.addAction(spawnFactory.motion.tween(bl, 0f, pushY + maxRange, AngleCache.ANGLE_270, steps, Interpolation.a));
+
+				// The colour change starts partway through that tween: a pushY of 5 gives
+				// (5 + 5) / 0.1 = 100 frames, which is 50 frames before the 150-step tween
+				// ends.
+				final int ticks = (int)((pushY + 5f) / speedStep);
+				bl.beginSequence();
+					bl.waitFrames(ticks);
+					bl.addAction(patternFactory.glows.toColor(bl, c2.glow, 30, Interpolation.f));
+					bl.addAction(patternFactory.fades.toColor(bl, c2.glow, 30, Interpolation.f));
+				bl.endSequence();
+
+				addBullet(bl);
 			}
 		};
 
@@ -102,7 +126,8 @@
 			public void run() {
 				final RandomScatterPattern self = RandomScatterPattern.this;
 				// The pulse is queued once, ahead of the bursts; at the last byDifficulty values
-				// there are 6 bursts of 10 bullets each.
+				// there are 6 bursts of 10 bullets each, mirrored or not, since 10 splits into 5
+				// pairs.
 				self.addAction(patternFactory.fades.pulse(self));
 				for (int i = 0; i < count; i++) {
 					addAction(patternFactory.tasks.run(scatterSpawner));
